downloadVideo takes a list of URLs, logs them and then never uses them: it only initialises the download manager with the cache directory. Callers that ask for videos ahead of playback get nothing from this call, so a later cache lookup can still miss. Make it actually fetch the given videos in the background, so that getCacheFilePath finds them afterwards. Videos already cached, and empty URLs, should be skipped. One failing URL must not stop the others, and an incomplete download must never look like a cached video. stopAllDownload has to stop these downloads as well.

The name and signature of downloadVideo promise more than the body does. It receives urls and cacheDir, writes both to the log, and then calls VideoDownloadManager.getInstance().init(cacheDir). That call receives only the directory, so the manager cannot learn from it which videos are wanted. The list ends its life in a log message, and nothing tells the caller so, because the function returns Unit.

The effect shows up in getCacheFilePath. It computes the upper-case MD5 of the URL, uses it as directory name and file name under cacheDir, and checks whether that file exists. Suppose a caller passes URLs A and B with cacheDir "/cache". Today the call initialises the manager and no request for A or B follows from it. A lookup of A then finds /cache/HASH/HASH, where HASH is the upper-case MD5 of A, only if some other code has put a file there.

The obvious alternative is to hand the URLs to VideoDownloadManager. The only calls I have to go on are init and stopAllPrepareMedia, and I do not want to guess at the name or contract of a method that prepares media. A plain HTTP fetch with HttpURLConnection needs nothing new from the manager and gives me full control over when the final file appears. I keep the init call where it is and make it first, since other code probably depends on the manager knowing its directory.

The fetched file has to land exactly where the lookup searches. Building that path twice invites the two copies to drift apart, so I move the hashing and concatenation into one private function, cachePath, and use it from both sides. The result for getCacheFilePath is the same string as before, which matters because files already on users' devices are stored under those names.

That lookup tests only for existence, so a half-written file at the final path would pass for a cached video. I therefore write to a sibling file with the suffix ".tmp" and rename it to the final name once the body is complete. Both files are in the same directory, so the rename does not copy any data. If the process dies midway, the leftover has the suffix and the lookup ignores it; the next attempt overwrites it from the start.

Completeness needs its own check. The copy loop counts the bytes written and compares the total with Content-Length when the server sends one. With a stated length of 1000 and a stream that ends after 400 bytes, fetchTo returns false, the temporary file is deleted, and the lookup still reports a miss. Without the header, the expected length is -1 and the end of the stream is accepted as the end of the video. I request the identity encoding so that the header and the counted bytes describe the same thing. Any status other than 200 is also treated as a failure, so an error page never ends up stored as a video.

The work must not run on the calling thread, as the caller may well be on the main thread, where Android forbids network access. A single worker thread is enough: it fetches in list order and takes less bandwidth from a video that is playing than parallel requests would. It also keeps duplicates simple. If two calls name the same URL, the second job runs after the first and returns early because the target exists. Within one call, distinct() drops repeats, and empty URLs are filtered out.

The executor and the cancellation counter belong in the companion object. The generated binder answers with ShortVideoImpl(), so a fresh instance may serve each request for the service. With instance fields, a stopAllDownload on one instance could miss the downloads started through another. This also means that the header comment saying the class keeps no state is no longer right, so I correct it.

For stopping, I use a counter instead of keeping a collection of futures. Each job remembers the value of downloadGeneration at the time it was requested, and stopAllDownload increments it. If A is half copied and B is queued when the counter goes from 0 to 1, the loop for A ends before its next read and its temporary file is removed, while B returns as soon as it starts. A call to downloadVideo after that captures 1 and runs normally. The counter does not interrupt a read that is already blocked, so the worker can stay busy until the 15-second read timeout, but a stopped job then discards its data.

Failures stay inside the job. A malformed URL, a refused connection or a full disk raises an exception, which I log before the worker moves on to the next URL. The finally block deletes the temporary file in every case; after a successful rename there is nothing left at that path, so the delete does nothing. If another writer, such as the player's own caching, has created the target in the meantime, I leave that file alone and drop mine.

Two things need checking in the wider program. The app has its own IDns type, probably applied to playback, while these requests go through the platform's resolver; that should be acceptable for a best-effort download but is worth confirming. It also has to be confirmed that the manager accepts a complete file it did not write itself at this path. An empty cacheDir starts no downloads, which matches the lookup, since that never reports a hit for an empty directory.

A test with a local HTTP server should pin down the behaviour. After downloadVideo with two URLs, both lookups should eventually return existing paths with the served bytes. A 404 for the first URL must leave the second one cached. A body shorter than its declared length must leave neither a final file nor a temporary one. Calling stopAllDownload during a slow response must leave that URL and all queued ones uncached, and a later downloadVideo must still work. Finally, a URL whose file already exists must cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the short-video service registered for IShortVideo, mostly by handing work to the
- * PlayerManager and VideoDownloadManager singletons. The class keeps no state of its own. Cache
- * lookups build a path from the upper-cased MD5 of the URL, used twice as nested directory and
+ * PlayerManager and VideoDownloadManager singletons. Videos passed to downloadVideo are fetched
+ * here, one at a time, on a worker thread shared by all instances. Downloads and cache lookups
+ * build a path from the upper-cased MD5 of the URL, used twice as nested directory and
  * file name under the cache directory. Whether the playback tab shows depends on remote config,
  * the current user's gender and, in debug-enabled builds, a prefs override.
  */
@@ -28,26 +29,104 @@
 import tv.athena.util.AppContextUtil
 import tv.athena.util.encode.Md5Utils
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @ServiceRegister(serviceInterface = IShortVideo::class)
 class ShortVideoImpl : IShortVideo {
 
     companion object {
         private const val TAG = "ShortVideoImpl"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+
+        // Shared by all instances, so that stopAllDownload reaches every download.
+        private val downloadExecutor = Executors.newSingleThreadExecutor()
+
+        // Raised by stopAllDownload; a download requested under an older value gives up.
+        private val downloadGeneration = AtomicInteger()
     }
 
     override fun downloadVideo(urls: List<String>, cacheDir: String) {
         Logger2.info(TAG, "downloadVideo cacheDir:$cacheDir urls:$urls")
         VideoDownloadManager.getInstance().init(cacheDir)
+        if (cacheDir.isEmpty()) {
+            return
+        }
+        val generation = downloadGeneration.get()
+        urls.filter { it.isNotEmpty() }.distinct().forEach { url ->
+            downloadExecutor.execute { downloadToCache(url, cacheDir, generation) }
+        }
+    }
+
+    private fun downloadToCache(url: String, cacheDir: String, generation: Int) {
+        val target = File(cachePath(url, cacheDir))
+        if (generation != downloadGeneration.get() || target.exists()) {
+            return
+        }
+        // getCacheFilePath only checks for existence, so the final name must appear only once the
+        // video is complete.
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        try {
+            target.parentFile?.mkdirs()
+            if (fetchTo(url, tempFile, generation) && !target.exists() && tempFile.renameTo(target)) {
+                Logger2.info(TAG, "downloadToCache done $url")
+            }
+        } catch (e: Exception) {
+            // One bad URL must not stop the ones queued behind it.
+            Logger2.info(TAG, "downloadToCache failed $url $e")
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /** Returns true only if the whole body was written to [dest]. */
+    private fun fetchTo(url: String, dest: File, generation: Int): Boolean {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Without compression, Content-Length matches the number of bytes read below.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                Logger2.info(TAG, "fetchTo http ${connection.responseCode} $url")
+                return false
+            }
+            val expected = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            var written = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            connection.inputStream.use { input ->
+                dest.outputStream().use { output ->
+                    while (generation == downloadGeneration.get()) {
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                            return expected < 0 || written == expected
+                        }
+                        output.write(buffer, 0, count)
+                        written += count
+                    }
+                }
+            }
+            return false
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // The path takes the form cacheDir/HASH/HASH, where HASH is the upper-case MD5 hex of the URL,
+    // so the same URL always maps to the same file.
+    private fun cachePath(url: String, cacheDir: String): String {
+        val md5 = Md5Utils.getMD5String(url).uppercase(Locale.ROOT)
+        return cacheDir + File.separator + md5 + File.separator + md5
     }
 
     override fun getCacheFilePath(url: String, cacheDir: String): String {
         if (url.isNotEmpty() && cacheDir.isNotEmpty()) {
-            // The path takes the form cacheDir/HASH/HASH, where HASH is the upper-case MD5 hex of
-            // the URL, so the same URL always maps to the same file.
-            val md5 = Md5Utils.getMD5String(url).uppercase(Locale.ROOT)
-            val fileDir = cacheDir + File.separator + md5 + File.separator + md5
+            val fileDir = cachePath(url, cacheDir)
             val fileExist = File(fileDir).exists()//缓存文件是否存在
             if (fileExist) {
                 Logger2.info(TAG, "getCacheFilePath exist $cacheDir $url")
@@ -108,6 +187,7 @@
 
     override fun stopAllDownload() {
         Logger2.info(TAG, "stopAllDownload")
+        downloadGeneration.incrementAndGet()
         VideoDownloadManager.getInstance().stopAllPrepareMedia()
     }
 
